The push job never says what it did. When a run succeeds, the method hands back nothing. Anyone reading the job history cannot tell whether any rows went to the external database, or how many fill-out records and detail rows were copied.

A successful push should report a short result text in the job's own language. It should give the number of rows copied per table and the total. A run with nothing confirmed should still report nothing, as today. The rare count-mismatch failure should say how many statements were expected and how many actually ran, not just that the count was wrong.

Today `work()` has two ways to finish normally. If no fill-out row has `fo_state = 1`, it returns null right away, before any connection is opened. Otherwise it builds one insert per row for the fill-out table and the three detail tables, runs them in one transaction, commits, and marks the local records as pushed. Then it falls through to the final `return null;`. The only other outcomes are BizException messages, so a successful run and an empty run look the same from the outside. `work()` returns a String, and the scheduler base class probably shows that value as the job's result, so the method already has a natural place to say what happened.

All the numbers needed for a useful summary are already in the method scope when the final return is reached. These are `fillOutList`, `businessInfos`, `financeInfos` and `yearEndPersons`. Each row in those lists adds exactly one entry to `insertSql`. By the time control gets past the `finally`, every insert has run and the commit has happened, because any SQLException turns into a thrown "推送失败！". So the list sizes are the real counts of rows written, and their sum equals `insertSql.size()`.

I want one labelled count per table plus a total. I keep the labels and counts in insertion order with a `LinkedHashMap`, which needs a new import, and pass it to a small private static helper that formats the text. The helper joins the parts with a full-width comma, and totals the values. That way the fixed wording lives in one place, and the end of `work()` reads as just "collect the counts, describe them".

I considered reporting `insertSql.size()` alone. It is simpler, but it hides how the rows split across tables, and that split is the part someone checking the external database actually wants. I also considered adding the target URL from `dbSourceConfig.getWholeUrl()`. I leave that out, because a result text kept in job history should not echo connection details.

The empty case must not change. Callers expect `work()` to come back null in at least one normal case, most likely the run with nothing confirmed. So the early `return null;` stays, and I only adjust its comment to say that such a run reports nothing. I also update the header comment so it describes the new success result. The three fixed failure messages "请先进行前置库配置", "连接失败！" and "推送失败！" stay exactly as they are, since callers match them exactly.

The one message I do change is "数据数量异常". It is thrown when `executed != insertSql.size()`. That can barely happen, because every loop pass either increments `executed` or throws. If it ever does fire, though, the bare text gives no clue. I add the expected count, `insertSql.size()`, and the actual count, `executed`, to it. Nothing matches on that text today, so making it more specific is safe.

As an example, take two confirmed fill-out rows, three business rows, no finance rows and two year-end person rows. Today a successful push returns null. After the change it returns "推送成功，共 7 条：填报记录 2 条，业务信息 3 条，财务信息 0 条，年末人员 2 条". A table with no rows still appears with 0, which makes it obvious that nothing was pushed there rather than leaving the reader to wonder. With no confirmed rows at all, the result is null both before and after.

A test should pin down the full success text for a small known data set, including a table with zero rows, and check that the total equals the sum of the parts. It should also confirm that the empty run still yields null and that the three existing failure messages are unchanged.

@@ -4,7 +4,9 @@
  * memory, as two parallel lists: insertSql holds parameterized INSERT texts and insertValues holds
  * their string values, matched by index. It then opens one JDBC connection and runs all the
  * inserts in a single transaction, after which the pushed records are marked as pushed. A failed
- * insert is printed, rolled back and fails the job.
+ * insert is printed, rolled back and fails the job. A successful push returns a short result text
+ * with the number of rows copied into each table and their total; a run with nothing confirmed
+ * returns no result text.
  */
 package cc.caldavik.biz.mztb.web.task;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
         // State 1 is FoState.AFFIRM ("已确认") in MztbEnum.
         String sql = "select * from " + EntityHelper.getSchemaTableName("TB_FILL_OUT") + " where fo_state = 1 ";
         List<SwMap> fillOutList = instance.query(sql, SwMap.class);
-        // With nothing confirmed, no connection is opened.
+        // With nothing confirmed, no connection is opened and the run reports no result text.
         if (fillOutList.size() == 0) {
             return null;
         }
@@ -151,7 +154,7 @@
                     }
                 }
                 if (executed != insertSql.size()) {
-                    throw new BizException("数据数量异常");
+                    throw new BizException("数据数量异常：应写入 " + insertSql.size() + " 条，实际写入 " + executed + " 条");
                 }
                 connection.commit();
                 for (String id : ids) {
@@ -178,6 +181,25 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        // Every listed row produced exactly one committed insert, so the list sizes are the
+        // counts written to each table.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("填报记录", fillOutList.size());
+        counts.put("业务信息", businessInfos.size());
+        counts.put("财务信息", financeInfos.size());
+        counts.put("年末人员", yearEndPersons.size());
+        return buildSummary(counts);
+    }
+
+    /**
+     * Builds the result text of a successful push, for example
+     * "推送成功，共 3 条：填报记录 1 条，业务信息 2 条". Parts keep the order of the map.
+     */
+    private static String buildSummary(Map<String, Integer> counts) {
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        String detail = counts.entrySet().stream()
+                .map(e -> e.getKey() + " " + e.getValue() + " 条")
+                .collect(Collectors.joining("，"));
+        return "推送成功，共 " + total + " 条：" + detail;
     }
 }
